Decoding the mechanism flags silently hides information. The decoded output, which the plain toString gives, only names the flags this class declares. PKCS #11 also defines flags for elliptic-curve mechanisms: field types, parameter choices, and compressed or uncompressed points. Tokens report these, and any vendor or newer bits simply vanish from the text. A mechanism whose only bits are unknown prints no flags line at all. The decoded view should name the EC flags and still show any remaining bits. Callers should also be able to ask which reported bits have no name, through a new public getUnknownFlags method.

Today the decoded form of a mechanism's flags is built in flagsToString. It calls appendFlag once for each constant, hard-coded in bit order from CKF_HW up to CKF_EXTENSION. appendFlag only writes something when isFlagSet says the bit is present. Any bit of m_flags that has no matching appendFlag call never reaches the output. The raw value is printed only on the toString(false) path. The plain toString always decodes, so that is the path most people see.

That gap is real for mechanisms that tokens commonly list. The EC mechanisms report the field types they support (F_p and F_2^m), whether they accept named curves or explicit parameters, and whether they handle compressed or uncompressed points. Those are the bits 0x00100000 through 0x02000000, and this class declares none of them. Take a mechanism whose m_flags is 0x00802800, which is CKF_SIGN, CKF_VERIFY and the named-curve bit. Today toString() prints "flags:      CKF_SIGN" and "            CKF_VERIFY", and says nothing about the curve support. Worse, a mechanism with only an unrecognised bit, say 0x04000000, produces no "flags:" line at all. That reads exactly like a mechanism with no flags.

I want two things. The EC bits should get proper constants and names. Whatever is still left over should be shown rather than dropped. I will declare CKF_EC_F_P, CKF_EC_F_2M, CKF_EC_ECPARAMETERS, CKF_EC_NAMEDCURVE, CKF_EC_UNCOMPRESS and CKF_EC_COMPRESS next to the existing constants. They keep the descending-value order the declarations already follow, and use the same javadoc wording style. They are plain int-range literals, like the others below CKF_EXTENSION, so widening them to long is harmless.

For the leftover bits, appending a fixed "unknown" call would not be enough. The mask of known bits would then be a second hand-kept list next to the chain of appendFlag calls. The two would drift the first time someone adds a constant to one and forgets the other. So I am turning the chain into data. One pair of parallel arrays, FLAG_VALUES and FLAG_NAMES, lists every constant with its printed name, lowest bit first. flagsToString loops over the pair. The known mask is computed once from FLAG_VALUES in a small static helper. After that, adding a constant means one entry in each array and nothing else.

I considered folding value and name into a tiny nested class so the two cannot get out of step. The rest of the file is very plain old-style Java: StringBuffer, braces on their own lines, no nested types. Two short arrays declared side by side fit that better, and their lengths are easy to compare by eye. The order of the arrays keeps the current printing order exactly, with the EC names slotted between CKF_DERIVE and CKF_EXTENSION where their bit values put them. Every mechanism that prints today keeps its existing lines in the same order.

The remark about CKF_EXTENSION being a long literal moves from the middle of flagsToString to the table. The table is now where the constant is used as a mask, and the remark is still true there.

appendFlag both tested the bit and wrote the labelled line. The leftover-bits line is not a single flag test, so I am splitting out the writing part as appendEntry. It keeps the same first-line-gets-the-label logic, based on whether the buffer is still empty. The loop does the isFlagSet test itself. The comment above the helper changes from "flag" to "line", because the unknown entry also goes through it and lines up in the same column.

Bits outside the mask are printed last as "unknown 0x" followed by Long.toHexString of the leftover bits. Hex is the natural unit for bit masks, and it lines up with how the constants are written. For the 0x04000000 case the output becomes "flags:      unknown 0x4000000". The first line gets the label, so the empty-output case disappears for any nonzero m_flags. For 0x00802800 the output gains a third line, "            CKF_EC_NAMEDCURVE", after CKF_VERIFY, and no unknown line, because every bit is now named. When m_flags is zero, nothing is appended and the result stays an empty string. I am keeping that and saying so in the rewritten javadoc of flagsToString.

The same leftover value is worth giving to callers, not just to the text output. A public getUnknownFlags returns m_flags masked with the complement of the known bits. Code choosing credentials can then tell "this token reports something we do not model" apart from "nothing else is set". It sits beside getFlags and has the same shape. The mask is computed over all 64 bits of the long. So if some platform's native layer fills in bits above bit 31, they also count as unknown rather than being cut off, which is the honest answer.

isFlagSet stays as it is. Its all-bits-must-match rule and its true-for-zero behaviour matter to existing callers. The key-pair check in TokenCredentials passes CKF_GENERATE_KEY_PAIR and must keep getting the same answer. Because none of the table entries is zero, the loop never prints a name for a zero mask. The multi-bit semantics do not come into play either, since each entry is a single bit.

Several comments have to follow the change. The m_flags field comment claims the value is built only from the CKF_ constants and read only by isFlagSet and the string output. I am rewording it to say the value is kept as reported, and that bits without a constant are reachable through getUnknownFlags. The comment in toString(boolean) says the raw decimal path is what keeps unnamed bits visible. After this change the decoded path shows them too, so that comment now states that the decoded form lists them in hex after the names. The toString(false) output itself does not change. It still prints the decimal value under the same label.

Static initialisation order needs care. KNOWN_FLAGS is initialised by calling a helper that walks FLAG_VALUES. It must be declared after both arrays, or it would run against a null array. The arrays themselves only reference compile-time constants, so where they sit among the constants does not matter for their values.

A test should pin down several things. The decoded output for 0x00802800 should end with CKF_EC_NAMEDCURVE, and getUnknownFlags should return 0 for it. For 0x04000000 the decoded text should be exactly the labelled unknown line, and getUnknownFlags should return 0x04000000. A mixed value such as CKF_HW plus 0x04000000 should print CKF_HW with the label and the unknown line with filler. Zero flags should still give an empty flags section. CKF_EXTENSION alone should still decode by name and not as unknown. The constructor is package-private and the fields are set from the native side, so such a test probably has to live in the same package and set m_flags reflectively. That still has to be checked against how the existing tests build instances.

@@ -13,6 +13,36 @@
    public static final long CKF_EXTENSION = 0x80000000L;
 
    /**
+    *    Indicates that the mechanism can be used with elliptic curve points in compressed form.
+    */
+   public static final long CKF_EC_COMPRESS = 0x02000000;
+
+   /**
+    *    Indicates that the mechanism can be used with elliptic curve points in uncompressed form.
+    */
+   public static final long CKF_EC_UNCOMPRESS = 0x01000000;
+
+   /**
+    *    Indicates that the mechanism can be used with EC domain parameters of the choice namedCurve.
+    */
+   public static final long CKF_EC_NAMEDCURVE = 0x00800000;
+
+   /**
+    *    Indicates that the mechanism can be used with EC domain parameters of the choice ecParameters.
+    */
+   public static final long CKF_EC_ECPARAMETERS = 0x00400000;
+
+   /**
+    *    Indicates that the mechanism can be used with EC domain parameters over F_2^m.
+    */
+   public static final long CKF_EC_F_2M = 0x00200000;
+
+   /**
+    *    Indicates that the mechanism can be used with EC domain parameters over F_p.
+    */
+   public static final long CKF_EC_F_P = 0x00100000;
+
+   /**
     *    Indicates that the mechanism can be used to derive key values.
     */
    public static final long CKF_DERIVE = 0x00080000;
@@ -76,6 +106,76 @@
     *    Indicates that the mechanism is performed by the token itself rather than by the software library.
     */
    public static final long CKF_HW = 0x00000001;
+
+   /**
+    * Every flag constant of this class, ordered from the lowest bit to the highest. The decoded
+    * string output walks this table together with FLAG_NAMES, so a new constant only has to be
+    * listed here and there. CKF_EXTENSION is the sign bit of a 32-bit value; it is declared as a
+    * long literal so it stays positive and the mask test works.
+    */
+   private static final long[] FLAG_VALUES = {
+      CKF_HW,
+      CKF_ENCRYPT,
+      CKF_DECRYPT,
+      CKF_DIGEST,
+      CKF_SIGN,
+      CKF_SIGN_RECOVER,
+      CKF_VERIFY,
+      CKF_VERIFY_RECOVER,
+      CKF_GENERATE,
+      CKF_GENERATE_KEY_PAIR,
+      CKF_WRAP,
+      CKF_UNWRAP,
+      CKF_DERIVE,
+      CKF_EC_F_P,
+      CKF_EC_F_2M,
+      CKF_EC_ECPARAMETERS,
+      CKF_EC_NAMEDCURVE,
+      CKF_EC_UNCOMPRESS,
+      CKF_EC_COMPRESS,
+      CKF_EXTENSION
+   };
+
+   /**
+    * The printed names of FLAG_VALUES, entry for entry.
+    */
+   private static final String[] FLAG_NAMES = {
+      "CKF_HW",
+      "CKF_ENCRYPT",
+      "CKF_DECRYPT",
+      "CKF_DIGEST",
+      "CKF_SIGN",
+      "CKF_SIGN_RECOVER",
+      "CKF_VERIFY",
+      "CKF_VERIFY_RECOVER",
+      "CKF_GENERATE",
+      "CKF_GENERATE_KEY_PAIR",
+      "CKF_WRAP",
+      "CKF_UNWRAP",
+      "CKF_DERIVE",
+      "CKF_EC_F_P",
+      "CKF_EC_F_2M",
+      "CKF_EC_ECPARAMETERS",
+      "CKF_EC_NAMEDCURVE",
+      "CKF_EC_UNCOMPRESS",
+      "CKF_EC_COMPRESS",
+      "CKF_EXTENSION"
+   };
+
+   /**
+    * Union of all bits in FLAG_VALUES. Must be declared after the table it is computed from.
+    */
+   private static final long KNOWN_FLAGS = knownFlags();
+
+   private static long knownFlags()
+   {
+      long mask = 0;
+      for( int i = 0; i < FLAG_VALUES.length; i++ )
+      {
+         mask |= FLAG_VALUES[i];
+      }
+      return mask;
+   }
 
    /* ---------------------------------------------------------------------- */
 
@@ -86,32 +186,32 @@
     */
    private long m_maxKeySize;
    /**
-    * Bit set built from the CKF_ constants above; only isFlagSet and the string output read it.
+    * Bit set as reported for the mechanism. The CKF_ constants above name the known bits; bits
+    * outside them are kept as they are and can be read through getUnknownFlags.
     */
    private long m_flags;
 
    /**
-    * Only the first printed flag gets the label, because the buffer is empty only then; later
-    * flags get blanks of the same width so the names line up in one column.
-    */
-   private void appendFlag( StringBuffer usage, String prefix, String prefixFiller, long flag, String flagStr )
-   {
-      if( isFlagSet( flag ) )
+    * Only the first printed line gets the label, because the buffer is empty only then; later
+    * lines get blanks of the same width so the entries line up in one column.
+    */
+   private void appendEntry( StringBuffer usage, String prefix, String prefixFiller, String entry )
+   {
+      if( 0 == usage.length() )
       {
-         if( 0 == usage.length() )
-         {
-            usage.append( prefix + flagStr + "\n" );
-         }
-         else
-         {
-            usage.append( prefixFiller + flagStr + "\n" );
-         }
+         usage.append( prefix + entry + "\n" );
       }
-   }
-
-   /**
-    * Flags are listed from the lowest bit to the highest, not by their declaration order. If no
-    * known flag is set, the result is an empty string with no "flags:" line at all.
+      else
+      {
+         usage.append( prefixFiller + entry + "\n" );
+      }
+   }
+
+   /**
+    * Flags are listed from the lowest bit to the highest, in the order of FLAG_VALUES, not by their
+    * declaration order. Bits that match no constant follow last as one hex value, so no reported
+    * bit is dropped. If m_flags is zero, the result is an empty string with no "flags:" line at
+    * all.
     */
    private String flagsToString()
    {
@@ -121,32 +221,15 @@
       String prefix = "flags:      ";
       String prefixFiller = "            ";
 
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_HW, "CKF_HW" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_ENCRYPT, "CKF_ENCRYPT" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_DECRYPT, "CKF_DECRYPT" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_DIGEST, "CKF_DIGEST" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_SIGN, "CKF_SIGN" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_SIGN_RECOVER, "CKF_SIGN_RECOVER" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_VERIFY, "CKF_VERIFY" );
-      appendFlag(
-                  flagsStr,
-                  prefix,
-                  prefixFiller,
-                  CKF_VERIFY_RECOVER,
-                  "CKF_VERIFY_RECOVER" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_GENERATE, "CKF_GENERATE" );
-      appendFlag(
-                  flagsStr,
-                  prefix,
-                  prefixFiller,
-                  CKF_GENERATE_KEY_PAIR,
-                  "CKF_GENERATE_KEY_PAIR" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_WRAP, "CKF_WRAP" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_UNWRAP, "CKF_UNWRAP" );
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_DERIVE, "CKF_DERIVE" );
-      // CKF_EXTENSION is the sign bit of a 32-bit value; it is declared as a long literal so it
-      // stays positive and the mask test works.
-      appendFlag( flagsStr, prefix, prefixFiller, CKF_EXTENSION, "CKF_EXTENSION" );
+      for( int i = 0; i < FLAG_VALUES.length; i++ )
+      {
+         if( isFlagSet( FLAG_VALUES[i] ) )
+            appendEntry( flagsStr, prefix, prefixFiller, FLAG_NAMES[i] );
+      }
+
+      long unknownFlags = getUnknownFlags();
+      if( 0 != unknownFlags )
+         appendEntry( flagsStr, prefix, prefixFiller, "unknown 0x" + Long.toHexString( unknownFlags ) );
 
       return flagsStr.toString();
    }
@@ -166,8 +249,8 @@
       str.append( "minKeySize: " + m_minKeySize + "\n" );
       str.append( "maxKeySize: " + m_maxKeySize + "\n" );
 
-      // With descriptions off, the raw decimal value is printed, so bits with no constant are
-      // still visible.
+      // With descriptions off, the raw decimal value is printed; with them on, bits with no
+      // constant are listed in hex after the flag names.
       if( insertFlagDescriptions )
          str.append( flagsToString() );
       else
@@ -215,6 +298,17 @@
    }
 
    /**
+    * Returns the bits of the flags that match none of the CKF_ constants of this class, such as
+    * bits defined by a later PKCS #11 version or by a vendor.
+    * 
+    * @return The unknown bits of the flags, or 0 if every set bit has a constant.
+    */
+   public long getUnknownFlags()
+   {
+      return m_flags & ~KNOWN_FLAGS;
+   }
+
+   /**
     * Returns the maximum size of a key for this mechanism.
     * 
     * @return The maximum size of a key for this mechanism.
